Two cases let the save helpers hand back a path that cannot be used as intended. First, the folder step ignores whether the directory was actually created. When external storage reports itself mounted but refuses writes, or a plain file sits where the folder should be, callers still get that path and the capture or recording fails later. Second, the file name only has one-second resolution. A second save in the same second, or after the clock is set back, silently overwrites an earlier screenshot or video. Saves should land in a folder that really exists and is writable, and never replace an existing file.

Today getFolder builds the root from getAppPath, appends the subfolder for the type, and calls mkdirs only if nothing exists at that path. The result of mkdirs is thrown away, and the same string is returned whatever happened. getAppPath only asks whether external storage is mounted. On recent Android versions "mounted" does not mean this app may create directories at the storage root, so the check passes while the folder never appears. A second, quieter case is a plain file at the exact path of the folder. exists() is then true, so nothing is created, and the "folder" returned is really a file.

Either way, callers such as RecorderScreen take getFileName for TYPE_FOLDER_RECODER and hand the path on to be written, so the failure comes much later and far from its cause. The screenshot library fragment lists getFolder for TYPE_FOLDER_CAPTURE, so it probably just shows nothing.

The second weakness is in getFileName itself. The name is prefix, underscore, and a yyyyMMdd-HHmmss timestamp. The current comment already admits that two calls within the same second give the same name. A quick screenshot after another, or a merge finishing in the same second as the previous one, produces a name that already exists on disk. The writer then truncates the earlier file. A clock set back, say after a time zone or manual change, does the same across a longer span. Losing a user's recording without any warning is worse than an odd file name.

For the folder I want a small private check, prepareFolder, that answers one question: can files be written into this directory now? It treats an existing non-directory as unusable. It creates the directory when it is missing. It accepts a failed mkdirs if the directory exists afterwards, because another thread or process may have created it in between. Finally it requires canWrite.

getFolder uses that check on the usual path first. Only if the check fails does it try the same subfolder under context.getFilesDir(), and it switches to that only if the fallback passes the check too. If neither works, it returns the original path as it does today. A caller is then no worse off than now, and nothing new can throw.

I considered fixing this in getAppPath instead, by testing writability of the external root there. But writability depends on the subfolder: the root may be read-only while an existing SolteZo folder is still writable, or the other way round. getAppPath is also public and may be used for other things, so changing its answer has a wider reach than needed. Keeping the decision in getFolder means the fallback applies to the exact directory that is about to be used.

The private files directory is the natural fallback because getAppPath already uses it when storage is not mounted. The app can normally write there without any permission. When getAppPath has already returned the files directory, the fallback string equals the first one, so I skip the second attempt rather than check the same place twice.

The subfolder choice is currently a switch inside getFolder. I need the sub path twice, once for each root, so I move that switch into a getSubPath helper that returns the same three constants and an empty string for an unknown type. The extension switch at the end of getFileName becomes getExtension for the same reason: the uniqueness loop needs the extension separately from the base name. Both are private, so no caller sees them. The prefix switch stays where it is.

For uniqueness, getFileName builds the base exactly as now: folder, prefix, underscore, time. It then tries base plus extension. If a file already exists there, it tries base plus "_1" plus extension, then "_2", and so on until it finds a free name. The counter goes before the extension so the file type still reads correctly, and the timestamp stays intact for sorting. The loop ends because a folder holds finitely many files.

This does not make two calls in the same second unique if nothing has been written yet, because the check only sees files that exist. I will say exactly that in the method comment rather than promise more. Reserving the name by creating an empty file would close that gap. But it would leave zero-byte files behind whenever a capture is cancelled, and the library screens would probably list them, so I avoid it.

Concrete values make the difference clear. Say the external root is /storage/emulated/0, the time is 20240101-120000, and Recoder_20240101-120000.mp4 already exists in SolteZo/Recoders. Today a second TYPE_FOLDER_RECODER call returns /storage/emulated/0/SolteZo/Recoders/Recoder_20240101-120000.mp4 again. With the change it returns /storage/emulated/0/SolteZo/Recoders/Recoder_20240101-120000_1.mp4. Now say storage is mounted but SolteZo/ScreenShots cannot be created. Today TYPE_FOLDER_CAPTURE still yields /storage/emulated/0/SolteZo/ScreenShots/. With the change it yields the files directory followed by /SolteZo/ScreenShots/, which does exist.

An unknown type keeps its shape. The folder is the root plus a separator, and the name is the root plus "/_" plus the time with no extension. The only differences are that the root may now be the files directory when the external root is not writable, and that a counter appears if that exact name exists. The documented behaviour in the getFolder and getFileName comments has to be reworded to match. So does the class comment at the top, which describes getFolder and getFileName. The comment on the path constants says they are relative to "the storage root", which now has two possible values.

What callers get in the normal case stays the same: when the external folder is writable and no file of that name exists, every returned string is identical to today's. The test that builds its gallery folder from getExternalStorageDirectory and RECODERFILE_PATH therefore probably keeps working, since the test environment's external storage is usually writable. That still has to be checked.

A test should pin down three things. First, after creating a file at the name getFileName returned for TYPE_FOLDER_CAPTURE, a second call in the same second gives the same stem with "_1" before ".png", and once a file exists there too, a third gives "_2". Second, when a plain file occupies the ScreenShots folder path under the external root, getFolder returns a path under getFilesDir that exists and is a directory. Third, with everything writable and no clash, the returned strings match the old format exactly.

@@ -1,8 +1,10 @@
 /*
  * Two jobs share this class: reading and writing settings in one private SharedPreferences file
  * under the key constants below, and building save locations. getAppPath picks the storage root
- * and getFolder adds a subfolder for a type code, creating it if needed. getFileName then appends
- * a prefix, a timestamp and an extension to that folder. The three TYPE_FOLDER codes must be used
+ * and getFolder adds a subfolder for a type code, creating it if needed; when that folder cannot
+ * be created or written to, the same subfolder under the app's private files directory is used
+ * instead. getFileName then appends a prefix, a timestamp and an extension to that folder, and
+ * adds a counter when a file of that name already exists. The three TYPE_FOLDER codes must be used
  * consistently, because each one selects the folder, the prefix and the extension.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.base;
@@ -24,8 +26,8 @@
     public static final String SCREENSHOT_NAME = "Screenshot";
     public static final String VIDEO_EDIT_NAME = "Editer";
     /**
-     * Relative to the storage root, and each ends in a separator so that a file name can be
-     * appended directly.
+     * Relative to the storage root (or to the private files directory when getFolder has to fall
+     * back), and each ends in a separator so that a file name can be appended directly.
      */
     public static final String SCREENCAPTURE_PATH = "SolteZo" + File.separator + "ScreenShots" + File.separator;
     public static final String RECODERFILE_PATH = "SolteZo" + File.separator + "Recoders" + File.separator;
@@ -112,7 +114,8 @@
 
     /**
      * Uses the external storage root when it is mounted, otherwise the app's private files
-     * directory.
+     * directory. Being mounted does not guarantee that the root is writable; getFolder checks the
+     * actual folder and falls back on its own.
      */
     public static String getAppPath(Context context) {
 
@@ -126,37 +129,33 @@
 
     /**
      * Returns root + "/SolteZo/Recoders/" for TYPE_FOLDER_RECODER, always ending in a
-     * separator. An unknown type gives just root + "/". Any missing directories are created, and
-     * the result of mkdirs is ignored.
+     * separator. An unknown type gives just root + "/". Any missing directories are created. If the
+     * folder cannot be created or written to, or a plain file stands at its path, the same
+     * subfolder under the app's private files directory is used when that one is usable; if neither
+     * is, the first path is returned unchanged.
      */
     public static String getFolder(Context context, int type) {
-        StringBuffer sb = new StringBuffer(getAppPath(context));
-        sb.append(File.separator);
-
-        switch (type) {
-            case TYPE_FOLDER_CAPTURE:
-                sb.append(SCREENCAPTURE_PATH);
-                break;
-            case TYPE_FOLDER_RECODER:
-                sb.append(RECODERFILE_PATH);
-                break;
-            case TYPE_FOLDER_EDIT_VIDEO:
-                sb.append(EDIT_VIDEO_PATH);
-                break;
-        }
-        File file = new File(sb.toString());
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Log.d("sfasf", "getFolder: " + sb.toString());
-        return sb.toString();
+        String subPath = getSubPath(type);
+        String folder = getAppPath(context) + File.separator + subPath;
+        if (!prepareFolder(new File(folder))) {
+            // External storage can report mounted and still refuse writes, and a plain file may
+            // stand where the folder should be; the private files directory is normally writable.
+            String fallback = context.getFilesDir().toString() + File.separator + subPath;
+            if (!fallback.equals(folder) && prepareFolder(new File(fallback))) {
+                Log.w("sfasf", "getFolder: cannot use " + folder + ", falling back to " + fallback);
+                folder = fallback;
+            }
+        }
+        Log.d("sfasf", "getFolder: " + folder);
+        return folder;
     }
 
     /**
      * For TYPE_FOLDER_RECODER this gives root/SolteZo/Recoders/Recoder_yyyyMMdd-HHmmss.mp4, with
-     * the current local time. Two calls within the same second return the same name. An unknown
-     * type gives root + "/_" + time, with no prefix or extension.
+     * the current local time. If a file of that name already exists, "_1", "_2" and so on is added
+     * before the extension until the name is free, so an existing file is never returned. Two calls
+     * within the same second still return the same name when nothing has been written to it yet.
+     * An unknown type gives root + "/_" + time, with no prefix or extension.
      */
     public static String getFileName(Context context, int type) {
         final String TIME_FORMAT = "yyyyMMdd-HHmmss";
@@ -165,7 +164,8 @@
         @SuppressLint("SimpleDateFormat") DateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         String time = simpleDateFormat.format(new Date());
         StringBuffer sb = new StringBuffer();
-        // getFolder also creates the folder, so the returned path can be written to directly.
+        // getFolder also creates the folder, or falls back to one it could create, so the returned
+        // path can be written to directly.
         sb.append(FileUntil.getFolder(context, type));
         switch (type) {
             case TYPE_FOLDER_CAPTURE:
@@ -180,17 +180,64 @@
         }
         sb.append("_");
         sb.append(time);
+        String base = sb.toString();
+        String extension = getExtension(type);
+        String path = base + extension;
+        // A file already saved under this name (same second, or a clock set back) must not be
+        // overwritten, so a counter is added before the extension until the name is free.
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + copy + extension;
+            copy++;
+        }
+        return path;
+    }
+
+    /**
+     * The subfolder for a type code, relative to a root; an unknown type gives an empty string.
+     */
+    private static String getSubPath(int type) {
         switch (type) {
             case TYPE_FOLDER_CAPTURE:
-                sb.append(".png");
-                break;
+                return SCREENCAPTURE_PATH;
             case TYPE_FOLDER_RECODER:
-                sb.append(".mp4");
-                break;
+                return RECODERFILE_PATH;
             case TYPE_FOLDER_EDIT_VIDEO:
-                sb.append(".mp4");
-                break;
-        }
-        return sb.toString();
+                return EDIT_VIDEO_PATH;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The file extension for a type code; an unknown type gives an empty string.
+     */
+    private static String getExtension(int type) {
+        switch (type) {
+            case TYPE_FOLDER_CAPTURE:
+                return ".png";
+            case TYPE_FOLDER_RECODER:
+            case TYPE_FOLDER_EDIT_VIDEO:
+                return ".mp4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Creates the folder if needed and reports whether files can be written into it. A plain file
+     * standing at the folder's path makes it unusable.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.exists() && !folder.isDirectory()) {
+            Log.w("sfasf", "prepareFolder: not a directory " + folder);
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("sfasf", "prepareFolder: cannot create " + folder);
+            return false;
+        }
+        return folder.canWrite();
     }
 }
